The link-handling tests check only half of each hand-off. The test for an ordinary link checks that it loads in the same WebView, but it would still pass if the app also sent that link to a browser. The mail and PDF tests look at the first activity that gets started, but they would still pass if a second one followed it. Launching with a page address is also never checked for starting anything. The tests should pin down exactly which links leave the app, and that each one leaves exactly once.

Each link test calls `shouldOverrideUrlLoading` on the installed client and then checks its effects. For `https://anotherchoice.example/events`, `followedLinkLoadsInTheSameWebView` checks two things: the client returned true, and the last loaded URL is now that link. `mailLinkIsHandedToAnotherApp` takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its data with the mailto address. `pdfShowsTheMessageAndIsHandedToAnotherApp` also takes one intent and checks its action and data. None of them asks what else was started.

That leaves real gaps. Suppose the client loads an internal link into the view and also fires an ACTION_VIEW intent for it. The test for followed links passes, yet the user would see an external app open on top of the page they just navigated.

Suppose instead a mail or PDF link starts two activities, for example one direct intent and a second fallback. The existing tests only pop the first one off the queue, so they pass too.

Take the mail link `mailto:office@anotherchoice.example` as an example. Today, if two intents are queued, the first call to `getNextStartedActivity` returns the one carrying the mailto data, the assertion holds, and the second intent is never looked at. With the new check, a further call must return null. In that case it returns the second intent, and the test fails.

The same reasoning applies to the events link. If an intent with data `https://anotherchoice.example/events` were started, the current test would not notice. The new check fails on the first call.

The shadow already has what I need. `getNextStartedActivity` takes the oldest started intent off a queue, so once a test has consumed the intents it expects, one more call that returns null proves nothing else went out. I put this in a small helper, `assertNoFurtherActivityStarted`, next to `webView`. A comment there explains why null means the queue is empty, so the three link tests and the start test read the same way. An alternative would be to count the intents in the shadow's started-activity list. But the tests already consume intents one at a time through `getNextStartedActivity`, and the helper fits that style without reaching for a second accessor.

The helper is only meaningful if launching itself starts nothing. Otherwise every test would have an extra intent sitting at the front of the queue. `start` runs the activity through `setup()`, and `MainActivity` probably only loads the page into its WebView rather than starting other activities. I still want that pinned down rather than assumed. So `startShowsThePageWithItsSettings` keeps the activity it starts and asserts that nothing was started. That also states what the test name already suggests: the app shows the page itself and does not hand the address on.

In the link tests the new check goes after the existing assertions. For the mail and PDF links, the one expected intent has already been taken from the queue at that point, so the helper asserts there was exactly one. For the followed link, nothing was taken, so the helper asserts there were none. In `followedLinkLoadsInTheSameWebView` and the start test, the activity now has to be held in a local variable, just as the mail and PDF tests already do, so that its shadow can be queried. The existing comment in the mail test still holds, since the address does still go out as the data of the next started activity.

None of the existing checks is loosened. The settings assertion, the pause test and the permission test stay as they are. The class comment says the tests cover which links stay inside the view and which go out to other apps, and that is now stated more precisely without the comment becoming wrong.

@@ -54,11 +54,21 @@
         return activity.findViewById(R.id.wv_web_view_fragment);
     }
 
+    private static void assertNoFurtherActivityStarted ( MainActivity activity ) {
+        // getNextStartedActivity takes the oldest started intent off the queue, so null here means
+        // every activity started so far has already been looked at and nothing else went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsThePageWithItsSettings () {
-        WebView webView = webView(start(PAGE).get());
+        MainActivity activity = start(PAGE).get();
+        WebView webView = webView(activity);
 
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The app shows the page itself; launching hands the address to no other app, so later
+        // tests can count the activities their links start.
+        assertNoFurtherActivityStarted(activity);
         WebSettings settings = webView.getSettings();
         // All six settings must be on; the combined assert fails without naming which one is off.
         assertTrue(settings.getAllowFileAccess() && settings.getBuiltInZoomControls()
@@ -74,13 +84,16 @@
 
     @Test
     public void followedLinkLoadsInTheSameWebView () {
-        WebView webView = webView(start(PAGE).get());
+        MainActivity activity = start(PAGE).get();
+        WebView webView = webView(activity);
         String link = "https://anotherchoice.example/events";
 
         // True means the client handled the link itself, and it did so by loading it into this
         // same view.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // The link stays inside: no other app is asked to open it as well.
+        assertNoFurtherActivityStarted(activity);
     }
 
     @Test
@@ -95,6 +108,8 @@
         // activity.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(Uri.parse(mail), shadowOf(activity).getNextStartedActivity().getData());
+        // The address goes out once, to exactly one activity.
+        assertNoFurtherActivityStarted(activity);
     }
 
     @Test
@@ -113,6 +128,8 @@
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(Uri.parse(pdf), handedOn.getData());
+        // The PDF goes out once, to exactly one activity.
+        assertNoFurtherActivityStarted(activity);
     }
 
     @Test
